Order preview settings can only turn one position into a field at a time, and a position with no field throws. Let callers resolve a whole selection of positions in one go, in the order given, leaving out positions that match no field. A stale position then no longer costs the user the rest of the selection.

Today the order preview settings offer two ways to reach an OrdersPreviewField: the complete list in declaration order, and getSettingsSelectableField, which returns OrdersPreviewField.values()[i]. A screen that holds a chosen subset in its own order gets neither from a single call. It has to loop over the single lookup, and because that lookup indexes the array directly, one position outside the enum throws ArrayIndexOutOfBoundsException and abandons the whole loop. A position kept from a time when the enum had more constants is probably the realistic way to end up there.

I want a separate method, getSettingsSelectableFieldsAt, that takes an int array and returns the matching fields. I could soften the single lookup instead, but its result for a bad position would then have to become null, and callers that rely on the exception or on a non-null field would see a difference. Filtering the full list is no substitute either, since that yields declaration order and loses the order the user picked. The new method reads values() once, walks the positions in the order given and adds a field only when the position is at least 0 and below the array length.

With positions {2, 0}, a caller today makes two lookups and assembles the list itself; the new method returns the field at 2 followed by the field at 0. With {2, -1, 0}, looping over the present lookup throws at -1, while the new method returns the same two fields as before. An empty array gives an empty list. A repeated position gives its field twice, because I mirror the input and do not decide about duplicates here. A null array is rejected by the Intrinsics parameter check.

Nothing existing changes: the single lookup still throws, and the full list stays as it is. OrdersVM passes this object as an owner and PreviewSettingsFragment only matches on its type to choose a title, so neither is affected, and adopting the new method is left to callers. A test should pin the order for {2, 0}, the skipping of -1 and of a position equal to OrdersPreviewField.values().length, the last valid position being kept, and the empty input.

@@ -17,6 +17,7 @@
 import com.telravia.mobile.presentation.main.previewfields.models.GroupOFields;
 import com.telravia.mobile.presentation.main.previewfields.models.SettingsSelectableField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,20 @@
         return OrdersPreviewField.values()[i];
     }
 
+    public final List getSettingsSelectableFieldsAt(int[] positions) {
+        // Keeps the order of the given positions, repeats included. Unlike the single lookup, a
+        // position that matches no field is left out instead of throwing.
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        OrdersPreviewField[] fields = OrdersPreviewField.values();
+        List<SettingsSelectableField> selected = new ArrayList<>(positions.length);
+        for (int position : positions) {
+            if (position >= 0 && position < fields.length) {
+                selected.add(fields[position]);
+            }
+        }
+        return selected;
+    }
+
     public final List getSettingsSelectableFields() {
         // Declaration order, matching the ordinals the lookup accepts.
         return ArraysKt.toList(OrdersPreviewField.values());
